The IP configuration offers its address modes as seven flat names. Nothing in the contract says which modes rely on a manually entered address, which use DHCP, or which probe the address by ARP first. Every caller that needs to know has to list the constants itself, and can easily miss the ARP probe variants. Callers should be able to ask a mode for both facts, look up the supported mode for a given combination, and ask a configuration whether its manual address settings and its DHCP identifier apply under the selected mode. Existing modes, names and display texts must stay as they are.

AddressMode is a plain list of constants: FIXED, BOOTP, DHCP, the same three again with WITHARPPROBE appended, and ZEROCONF. Two independent facts are folded into each name: where the device takes its address from, and whether it probes that address by ARP. The enum exposes neither of them. A caller gets an ID string and a display string, and beyond that only the identity of the constant.

That hurts because the rest of the interface depends on the first fact. The DHCP identifier, the address, the subnet mask and the gateway are separate elements, and whether each one means anything follows from the chosen mode. An address that a person types in matters for a fixed mode and is normally irrelevant for DHCP. Today that relation lives nowhere in the contract, so each panel or serializer that cares has to rebuild it from constant names.

The trap is the probe variants. Take a configuration set to FIXEDWITHARPPROBE. A caller that writes the obvious comparison against FIXED gets false and treats the address as assigned from elsewhere, although the user still has to enter it. With the new lines, the same constant answers MANUAL for its address source and true for the probe, and the configuration reports that the address is entered manually. DHCPWITHARPPROBE behaves alike: a comparison with DHCP is false now, while the new question about the DHCP identifier gives true.

I want the two facts stored with the constants, as constructor arguments. InterfaceMode next to it already hands its constants an argument, so this suits the file. The tempting alternative is to derive the facts from name(), for instance by testing for the WITHARPPROBE suffix. That would work for the present seven names, but it turns spelling into behaviour, and a later constant with another spelling would be misread silently. With a constructor, whoever adds a mode must state both facts or the enum does not compile.

For the source I prefer a small enum over a set of boolean questions such as fixed, BOOTP and DHCP. Booleans allow contradictory combinations and need one more method for each kind. AddressSource has exactly four values, MANUAL, BOOTP, DHCP and ZEROCONF, and each mode has exactly one of them. I leave it without display texts, since none exist for it and inventing bundle keys would reach beyond this interface. A panel that shows the sources has to bring its own labels.

The way back is needed as well. If a panel offers a source and a probe switch separately, it must turn the pair into a mode again, and only into one that the device supports. So findAddressMode searches getAddressModes() rather than all the constants. For a device that supports FIXED, BOOTP and DHCP, asking for BOOTP without the probe yields BOOTP, and asking for BOOTP with it yields an empty Optional. No two constants share both facts, so at most one can match and the iteration order of the set does not matter.

ZEROCONF needs a decision. It has no probing counterpart among the constants, so I give it false for the probe. A zeroconf device may well probe as part of its own procedure, but the flag describes the selectable ARP probe option, and the comment should say so. Looking up ZEROCONF with the probe therefore finds nothing on any device, which is the honest answer.

On the configuration itself I add questions about the current selection. getCurrentAddressSource reads the address mode element and maps its value to a source. I make it an Optional because the selection may be absent: a serializer already checks getInterfaceMode() for null before use, so a missing mode element is probably possible here too, and an element without a value probably as well. In either case the result is empty, and both derived questions answer false instead of failing.

isAddressEnteredManually is true only for the MANUAL source and covers address, subnet mask and gateway together, since those three belong to one manual setup. isDHCPIdentifierUsed is true only for the DHCP source. BOOTP is deliberately left out: the identifier is named for DHCP, and I see no reason in the contract to stretch it. Should some device treat it differently, the method is a default one and its configuration can override it.

I keep name servers and host name out of this. A device may well accept manually entered name servers while taking its address from DHCP, so the address mode alone does not settle whether they apply. A general answer here would be a guess, and a wrong guess could make a panel hide a setting the user needs.

Compatibility is the main constraint, because several device modules implement this interface. Everything new on the interface has a default body, so existing implementations need no changes unless one happens to declare a method of the same name with a clashing return type, which still has to be checked. The constants keep their names and their order, so getIDString() gives what it gives today, and loading the mode as an enum element should be unaffected. getDisplayString() still returns toString(). Whatever evaluates the selection annotations probably looks at annotated methods only, and the new ones carry no annotation.

A test should pin the complete table of seven modes with their source and probe flag, and check that no two modes share a pair. For the lookup it should use a configuration with a reduced set of modes and cover one hit, one unsupported combination, and ZEROCONF with the probe. For the configuration it should set FIXEDWITHARPPROBE, DHCPWITHARPPROBE, BOOTP and ZEROCONF in turn and check both questions, then repeat with a null element and with an element whose value is null. A last check that names and ordinals are unchanged protects whatever stores them.

@@ -15,6 +15,7 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.ipconfiguration.IIPConfigPort;
 
 import java.util.MissingResourceException;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -35,14 +36,22 @@
     public static final String PROPERTY_INTERFACEMODE = "IP_INTERFACEMODE";
 
     public static enum AddressMode implements IElementContentDisplayer {
-        FIXED,
-        BOOTP,
-        DHCP,
-        FIXEDWITHARPPROBE,
-        BOOTPWITHARPPROBE,
-        DHCPWITHARPPROBE,
-        ZEROCONF,
+        FIXED(AddressSource.MANUAL, false),
+        BOOTP(AddressSource.BOOTP, false),
+        DHCP(AddressSource.DHCP, false),
+        FIXEDWITHARPPROBE(AddressSource.MANUAL, true),
+        BOOTPWITHARPPROBE(AddressSource.BOOTP, true),
+        DHCPWITHARPPROBE(AddressSource.DHCP, true),
+        ZEROCONF(AddressSource.ZEROCONF, false),
         ;
+
+        private final AddressSource m_AddressSource;
+        private final boolean m_ARPProbe;
+
+        private AddressMode(AddressSource addressSource, boolean arpProbe) {
+            m_AddressSource = addressSource;
+            m_ARPProbe = arpProbe;
+        }
         
         @Override
         public String toString() {
@@ -72,6 +81,29 @@
         public String getDisplayString() {
             return toString();
         }
+
+        public AddressSource getAddressSource() {
+            return m_AddressSource;
+        }
+
+        /**
+         * Tells whether this mode is the variant with the selectable ARP probe. ZEROCONF has no
+         * such variant and returns false.
+         */
+        public boolean isWithARPProbe() {
+            return m_ARPProbe;
+        }
+    }
+
+    /**
+     * Where a device gets its address from, regardless of an ARP probe.
+     */
+    public static enum AddressSource {
+        MANUAL,
+        BOOTP,
+        DHCP,
+        ZEROCONF,
+        ;
     }
 
     public static enum InterfaceMode implements IElementContentDisplayer {
@@ -115,6 +147,25 @@
     )
     public Element<AddressMode> getAddressMode();
 
+    /**
+     * Returns the supported address mode with the given source and ARP probe setting, or empty if
+     * this device does not offer that combination.
+     */
+    default public Optional<AddressMode> findAddressMode(AddressSource source, boolean arpProbe) {
+        return getAddressModes().stream()
+            .filter(mode -> mode.getAddressSource() == source && mode.isWithARPProbe() == arpProbe)
+            .findFirst();
+    }
+
+    /**
+     * Returns the address source of the selected address mode, or empty if no mode is selected.
+     */
+    default public Optional<AddressSource> getCurrentAddressSource() {
+        return Optional.ofNullable(getAddressMode())
+            .map(element -> element.getValue())
+            .map(AddressMode::getAddressSource);
+    }
+
     public Set<InterfaceMode> getInterfaceModes();
 
     @ElementSelectionSource(
@@ -124,11 +175,26 @@
 
     public Element<String> getDHCPIdentifier();
 
+    /**
+     * Tells whether the DHCP identifier applies under the selected address mode.
+     */
+    default public boolean isDHCPIdentifierUsed() {
+        return getCurrentAddressSource().orElse(null) == AddressSource.DHCP;
+    }
+
     public Element<IPAddress> getIPAddress();
 
     public Element<IPAddress> getSubnetMask();
 
     public Element<IPAddress> getGateway();
+
+    /**
+     * Tells whether address, subnet mask and gateway are entered by the user under the selected
+     * address mode.
+     */
+    default public boolean isAddressEnteredManually() {
+        return getCurrentAddressSource().orElse(null) == AddressSource.MANUAL;
+    }
 
     public String getHintForNameServers();
     public int getNumberNameServer();
